The first-recharge badge mishandles its asset load. If the badge is selected while the load begun on attach is still running, the same asset is parsed again. The drawable is then set twice, and a failure is counted twice in the statistics. A load that ends after onReleaseView still starts an endless animation on the discarded badge, and the next badge inherits the old selection.

Each badge should have at most one load running and still be able to retry after a failure. Results that arrive after release should be ignored, including in the failure statistics. A new badge should stay still until it is selected.

The trouble is in how FirstChargeSVGAView decides to parse. startDrawable checks only whether drawable is null, and drawable stays null for the whole time a parse is running. onAttachedToWindow calls startDrawable, and so does onSelected, so the two calls can easily fall inside the same loading window. The view remembers nothing about the parse that is already under way.

Take a badge that is attached and then selected before first_recharge.svga is ready. Under the present lines, the attach call sees drawable == null and starts parse one, and the onSelected call sees the same null and starts parse two. When both succeed, setImageDrawable runs twice and autoStartAnimation runs twice, so the second result replaces a drawable that is already playing. When both fail, onActFirstRechargeShowFail is called twice for one badge. With the new lines, the second call finds isParsing true and returns, so there is one parse and one result.

Returning early loses nothing for the selection. onSelected sets isSelect to true before it calls startDrawable, and the completion handler calls autoStartAnimation, which reads isSelect at that moment. The running parse therefore picks up a selection made after it began. The same holds for a badge that is unselected during the load, because the flag is false by the time the result arrives.

The second weakness is release. onReleaseView stops the animation, detaches the view and sets mFirstImageView to null, but it leaves isSelect alone and has no effect on a running parse. Suppose a selected badge is released while loading. Today isSelect is still true when onComplete runs, so the detached view gets its drawable, loops is set to -1, and the animation starts. The model no longer holds a reference to that view, so its own later calls cannot stop it. In the new lines, onComplete sees that the view is no longer the current badge and returns before creating a drawable.

Clearing isSelect in onReleaseView is needed too, for the next badge. With the flag left at true, a new badge from getView would animate as soon as its own load finished, although onSelected had not been called for it. With the flag cleared, it loads on attach and stays still until it is selected. This is a change a host could notice: if some caller releases the badge and expects the replacement to animate without another onSelected, it now has to select it. I think that is the proper contract, since the note in onAttachedToWindow already ties animation to isSelect, but the host of these callbacks should be checked for it.

Clearing the flag alone would not be enough, because isSelect belongs to the model and not to one view. If badge A is released while loading, and badge B is then built and selected, isSelect is true again when A's parse completes, and A would start animating off screen. The check therefore has to be about identity. mFirstImageView already says which view is the live one, so comparing it with the view itself answers the question without a second flag that onReleaseView would have to maintain.

isParsing, by contrast, has to live in the view. A flag in the model would let A's unfinished load block B from starting its own, and A's completion could clear the flag while B was still loading. I set it before calling parse, so that a callback arriving synchronously would still leave it false. Both callbacks clear it first, ahead of any early return. After a failure, drawable is null and isParsing is false, so a later attach or selection starts a fresh parse, just as it can today.

For a failure that arrives after release, I keep the warning log, since the parse really did fail, but skip onActFirstRechargeShowFail. That statistic describes a badge that could not be shown, and nobody is waiting to see a released one. A failure on the live badge is still reported and still follows the existing removal path.

One assumption deserves checking: the parser must always end in onComplete or onError. If some failure path calls neither, isParsing stays true and that view never tries again, although a badge built after a release would. The callbacks also probably arrive on the main thread, which is why plain fields are sufficient. ScenePacketController constructs the model and calls refresh and onReleaseView on it, and those calls keep their signatures.

Tests should hold the parse result back and control when it is delivered. Attaching and then selecting should yield one parse and a running animation, and a failure in that sequence should be reported once. Releasing before delivery should leave the old view without a drawable, even when a second badge has been selected meanwhile. A badge built after a release should not animate before onSelected, and a selection after a failure should parse again.

@@ -4,8 +4,9 @@
  * it. The callback methods supply a lazily built 64dp SVGA badge, post show or remove
  * notifications depending on ChannelPkModel, and react to the badge being selected or unselected.
  * The isSelect flag is shared with the inner view, and autoStartAnimation reads it to decide
- * whether to start or stop the animation. onReleaseView stops the animation, detaches the badge
- * and forgets it, so the next getView builds a new one.
+ * whether to start or stop the animation. onReleaseView clears isSelect, stops the animation,
+ * detaches the badge and forgets it, so the next getView builds a new, unselected one. A badge
+ * runs at most one asset load at a time, and a load that ends after the release is ignored.
  */
 package com.yy.live.module.scene
 
@@ -128,7 +129,8 @@
     override fun onSelected() {
         KLog.d(TAG) { "[onSelected]" }
         // isSelect must be set before startDrawable runs, because the animation decision made
-        // inside it reads this flag.
+        // inside it reads this flag. If a parse is already running, its completion reads the flag
+        // instead.
         isSelect = true
         LiveStaticsUtils.onActFirstRechargeExposure()
         mFirstImageView?.startDrawable()
@@ -143,6 +145,9 @@
 
     fun onReleaseView() {
         KLog.d(TAG) { "[onReleaseView]" }
+        // The selection belongs to the badge being released. Left set, it would make the next badge
+        // animate as soon as its asset is loaded, before onSelected is called for it.
+        isSelect = false
         mFirstImageView?.let { it ->
             it.stopAnimation()
             if (it.parent is ViewGroup) {
@@ -150,17 +155,39 @@
             }
         }
         // Cleared even when no view existed, so the next getView always builds a new badge.
+        // A parse still running for the old badge sees this and drops its result.
         mFirstImageView = null
     }
 
     inner class FirstChargeSVGAView(context: Context) : SVGAImageView(context) {
+        // True from the start of a parse until one of its callbacks. Kept per view, so a load left
+        // over from a released badge cannot block the load of its successor.
+        private var isParsing = false
+
+        // False once onReleaseView has dropped this badge, also when a newer badge has replaced it.
+        private fun isCurrentBadge(): Boolean = mFirstImageView === this
+
         fun startDrawable() {
+            // A running parse has nothing to animate yet, and its completion reads isSelect, so a
+            // second parse would only repeat the work and the result.
+            if (isParsing) {
+                return
+            }
             // The asset is parsed only while no drawable is set. Later calls just start or stop
             // the existing animation according to isSelect.
             if (drawable == null) {
+                // Set before parse is called, so that any callback finds it set and can clear it.
+                isParsing = true
                 val mSna = SVGAParser(context)
                 mSna.parse("first_recharge.svga", object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        isParsing = false
+                        // isSelect may already belong to a newer badge, so it cannot tell whether
+                        // this one is still wanted.
+                        if (!isCurrentBadge()) {
+                            KLog.d(TAG) { "parse completed after release, ignored" }
+                            return
+                        }
                         val drawable = SVGADrawable(videoItem)
                         KLog.d(TAG) { "setImageDrawable " }
                         this@FirstChargeSVGAView.setImageDrawable(drawable)
@@ -171,7 +198,13 @@
                     }
 
                     override fun onError() {
+                        // Cleared first, so a later attach or selection can try the parse again.
+                        isParsing = false
                         KLog.w(TAG) { "first recharge parse svga is error " }
+                        // A released badge was not going to be shown, so it is no show failure.
+                        if (!isCurrentBadge()) {
+                            return
+                        }
                         LiveStaticsUtils.onActFirstRechargeShowFail()
                         // After a failed parse the badge is removed from its parent, but
                         // mFirstImageView still refers to it.
@@ -200,7 +233,8 @@
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             // Attaching the view to a window starts loading, so the asset may be parsed before
-            // onSelected. Even then, it animates only once isSelect is true.
+            // onSelected. Even then, it animates only once isSelect is true. An onSelected that
+            // comes while this parse is running does not start another one.
             startDrawable()
         }
 
